The four tax amounts on this record (AnnualTaxDue, SumTaxDefault, SumOverdue and SumTax) can only be read and written as text. Any caller that wants to add or compare them has to convert them itself, and decide each time what a blank amount means. Let callers read and set each of the four as an exact decimal number. A blank amount must stay distinguishable from zero, text that is not a number must fail with an error naming the amount, and a number must be stored in ordinary digits without an exponent. The existing text access must behave as it does today.

The four amounts AnnualTaxDue, SumTaxDefault, SumOverdue and SumTax are money, but the class treats them as plain text. Each setter takes a String and stores the result of Str.rightTrim, and each getter returns a right-trimmed String. Nothing on the way checks that the text is a number or offers it as one. The comment above the AnnualTaxDue setter even says that any relation between the amounts is left to the caller, yet the caller gets nothing to calculate with.

That matters because text fails quietly in arithmetic. If SumTaxDefault holds "1200.50" and SumOverdue holds "30.00", joining the two getter results with a plus sign compiles and gives "1200.5030.00". Comparing them as strings puts "1200.50" before "30.00", since the character 1 sorts before 3. A caller that knows better must convert each value first, and every such caller has to choose its own number type and its own rule for blanks.

The type to offer is BigDecimal. These are tax amounts, so binary floating point is wrong for them: a double cannot hold most cent values exactly, and sums drift. BigDecimal also keeps the scale of the text, so "1200.50" becomes 1200.50 with two decimals and not 1200.5. It is in the standard library, so the only new dependency is one import beside the existing java.io.Serializable one.

I keep the String as the stored form and put the numbers on top as a view. Changing the field types or the existing accessors would be the more radical route, but the current signatures are in use: a database class extends this one and builds SQL text from the getters, and the national message encoder and decoder read and set amounts as strings. Those callers must go on getting exactly the text they get now.

For the same reason I do not overload the existing setters with a BigDecimal parameter. A call passing a literal null to setSumTax would then be ambiguous and stop compiling, and a bean-style tool could see two types for one property. Separate names ending in Amount, such as getSumTaxAmount and setSumTaxAmount, avoid both problems and show at the call site which form is meant.

Blank needs a deliberate answer. An empty amount says that nothing was supplied, while "0" or "0.00" says that the amount is nil, and for arrears or overdue charges those are different statements. So the numeric getter returns null for a blank and BigDecimal zero for "0". Returning zero for both would be handier in sums, but it would hide a missing figure where a caller most needs to see it. A caller that wants zero can substitute it knowingly.

The reverse direction mirrors this: passing null to a numeric setter stores an empty string, so a blank read from one record can be handed to another and stay blank. The helper behind the getters also treats a null text as blank. Whether Str.rightTrim can return null is something I would have to check, so I do not lean on it either way; a nullable database column could probably deliver one.

Text that is not a number is the other case. For "abc" or "1,200.50" the numeric getter throws NumberFormatException, because guessing at a value or quietly returning null would turn bad data into a wrong tax figure. The exception BigDecimal raises does not say which amount was at fault, so the helper throws a new one that names the amount and quotes the text, with the original as its cause. For SumOverdue holding "abc" the message reads: SumOverdue is not a number: "abc".

The failure comes only from the new getters. The String setters still accept anything and the String getters still return it, so a record with an odd amount can be loaded, stored and forwarded as before. Validating in the existing setters would be a stricter design, but it would make loads fail that succeed today, and nothing here asks for that.

Writing needs care about notation. BigDecimal's toString may use an exponent: 300.00 with its trailing zeros stripped prints as "3E+2". Under the present lines, a caller that does setSumTax(total.toString()) stores exactly that, and it then goes wherever the text goes. With the numeric setter the same value is rendered through toPlainString and stored as "300", which is what a reader of an amount field expects.

I do no rounding and add no check on sign. The class states no scale for these amounts, so choosing two decimals here would be inventing a rule; a caller that needs a fixed scale sets it before storing. Negative values pass through because an endorsement may well reduce an amount. SumTax is still not derived from the other three, so the first sentence of the existing comment stays true, and I extend the comment to say that the text remains the stored form.

Each numeric accessor goes through the matching String accessor and not the field. That way the value passes through the same trimming, and there is only one stored copy, so the two forms cannot disagree. The parsing helper trims both ends before converting, since BigDecimal rejects surrounding spaces: " 45.60" reads as 45.60, while the String getter is left alone. Both helpers are private and static, because they are only about amounts and hold no state.

One side effect deserves a look. The class implements Serializable, and new public methods alter the default version identifier that Java computes when none is declared. If serialized instances are kept or exchanged between different builds, they would probably be refused, so that should be checked before release. If they only live within one running build, nothing is at stake.

A test should pin the following for each of the four amounts, so that no accessor is wired to a neighbour's field: "1200.50" reads as 1200.50 with scale two; an empty text reads as null; "0" compares equal to zero and is not null; "abc" throws with the amount's own name in the message. In the other direction, the stripped 300.00 stores "300", null stores an empty text, and a value set as a String through the old setter comes back unchanged from the old getter.

@@ -3,6 +3,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CiendorTaxTypeSchema implements Serializable
 {
@@ -103,6 +104,8 @@
 	/**
 	 * AnnualTaxDue, SumTaxDefault, SumOverdue and SumTax are stored independently; SumTax is not
 	 * computed from the others here, so any relation between them is left to the caller.
+	 * The text is the stored form and is not checked when it is set. The accessors ending in
+	 * Amount read and write the same text as a BigDecimal, for callers that calculate with it.
 	 */
 	public void setAnnualTaxDue(String AnnualTaxDue) {
 		this.AnnualTaxDue = Str.rightTrim(AnnualTaxDue);
@@ -111,6 +114,21 @@
 		return Str.rightTrim(AnnualTaxDue);
 	}
 
+	/**
+	 * Returns AnnualTaxDue as a number, or null when it is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getAnnualTaxDueAmount() {
+		return parseAmount("AnnualTaxDue", getAnnualTaxDue());
+	}
+	/**
+	 * Stores a number as AnnualTaxDue; null stores an empty text.
+	 */
+	public void setAnnualTaxDueAmount(BigDecimal amount) {
+		setAnnualTaxDue(formatAmount(amount));
+	}
+
 	public void setSumTaxDefault(String SumTaxDefault) {
 		this.SumTaxDefault = Str.rightTrim(SumTaxDefault);
 	}
@@ -118,6 +136,21 @@
 		return Str.rightTrim(SumTaxDefault);
 	}
 
+	/**
+	 * Returns SumTaxDefault as a number, or null when it is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getSumTaxDefaultAmount() {
+		return parseAmount("SumTaxDefault", getSumTaxDefault());
+	}
+	/**
+	 * Stores a number as SumTaxDefault; null stores an empty text.
+	 */
+	public void setSumTaxDefaultAmount(BigDecimal amount) {
+		setSumTaxDefault(formatAmount(amount));
+	}
+
 	public void setSumOverdue(String SumOverdue) {
 		this.SumOverdue = Str.rightTrim(SumOverdue);
 	}
@@ -125,11 +158,66 @@
 		return Str.rightTrim(SumOverdue);
 	}
 
+	/**
+	 * Returns SumOverdue as a number, or null when it is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getSumOverdueAmount() {
+		return parseAmount("SumOverdue", getSumOverdue());
+	}
+	/**
+	 * Stores a number as SumOverdue; null stores an empty text.
+	 */
+	public void setSumOverdueAmount(BigDecimal amount) {
+		setSumOverdue(formatAmount(amount));
+	}
+
 	public void setSumTax(String SumTax) {
 		this.SumTax = Str.rightTrim(SumTax);
 	}
 	public String getSumTax() {
 		return Str.rightTrim(SumTax);
+	}
+
+	/**
+	 * Returns SumTax as a number, or null when it is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getSumTaxAmount() {
+		return parseAmount("SumTax", getSumTax());
+	}
+	/**
+	 * Stores a number as SumTax; null stores an empty text.
+	 */
+	public void setSumTaxAmount(BigDecimal amount) {
+		setSumTax(formatAmount(amount));
+	}
+
+	/**
+	 * Converts the text of an amount field. Blank gives null and not zero, so that a missing
+	 * amount can be told from a nil one.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Renders an amount in plain digits, never with an exponent, and without rounding.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
 	}
 
 	/**
